The dialog's window configuration is lost whenever the fragment is recreated. The chained setters for dimming, bottom placement, size, margin, animation and cancelability only fill plain fields. After a rotation or a process restore, the framework builds a fresh instance with the default values. A bottom sheet with a dimmed background then comes back as an undimmed, centered, wrap-content dialog. A dialog marked as not cancelable becomes cancelable again. The values given to the setters should survive recreation, so the restored dialog looks and behaves exactly as it did before.

Right now every window setting lives only in instance fields: mLucencyFloat, mShowBottomEnable, mWidth, mHeight, mMargin, mAnimStyle and mOutCancel. The setters such as setShowBottom and setSize assign these fields and return this. initParams reads them in onStart and writes them into the window's LayoutParams, picks the window animation, and finally calls setCancelable(mOutCancel). Nothing else keeps a copy of these values.

That works for the first show. It breaks as soon as the fragment manager recreates the dialog. On a configuration change, or when the process is restored, the fragment is rebuilt through its no-argument constructor. Its fields start again from the declared defaults: dim 0, not bottom, size 0 by 0, animation 0, cancelable true. onCreate then runs with a non-null savedInstanceState, but the class ignores that bundle apart from passing it to super. So onStart applies the defaults to the new window.

Here is a concrete case. A caller shows a dialog with setShowBottom(true).setDimAmout(0.5f).setSize(0, 300).setOutCancel(false), and the user rotates the device. Before rotation the window sits at the bottom and spans the display width on a transparent background. It is dp2px(300) tall, dims what is behind it by half, uses DialogBottomAnimation, and ignores back presses and outside touches. After rotation, with the present lines, the window is centered with gravity CENTER. Width and height both fall back to WRAP_CONTENT, dimAmount is 0, the animation is DialogCenterAnimation, and the dialog is cancelable. In practice the user gets a different dialog, and one that can now be dismissed although the caller asked that it not be.

The natural fix is the fragment's own saved state. The framework already hands a bundle to onSaveInstanceState and gives the same bundle back to onCreate on the recreated instance. onCreate is also the point where this class already does its per-instance setup: the style and the layout id. So I save every setter-backed field in onSaveInstanceState and read them back in onCreate, before onStart runs. When initParams runs on the new instance it sees the same values the old one had, and needs no change at all.

I did consider storing the settings in the fragment's arguments. Arguments survive recreation too, but they would require the setters to write into getArguments(). That would change how the setters behave for instances that have arguments set by subclasses. It would also fail for setters called after the fragment is added, because setArguments throws once the state is saved. The saved-instance-state route captures whatever the fields hold at the moment of saving. That includes values changed by a subclass in initParamsView or anywhere else after onCreate. The fields remain the single source of truth.

I also considered making the setters apply themselves to a running window. That is a different problem. The header comment already says a setter only takes effect before the dialog starts, and I leave that contract as it is. Persistence does interact with it in one way worth noting: a value set while the dialog is showing is now saved too. It will take effect on the recreated window, as onStart always re-applies the fields.

The keys are private string constants with a class-specific prefix, "DBBaseDialog:" followed by the setting name. The prefix keeps them from colliding with keys that a subclass or the DialogFragment base class put into the same bundle. There is one key per field: dimAmount as a float, showBottom and outCancel as booleans, and width, height, margin and animStyle as ints. The bundle is process-local saved state and is not read by any server or stored format, so choosing these names carries no compatibility burden.

Restoring goes through a private helper that returns early when savedInstanceState is null. That is the first-creation path, where the setters' values are already in the fields and must not be touched. For each key the helper passes the field's current value as the default to getFloat, getBoolean or getInt. An absent key therefore leaves the field as it is rather than zeroing it. The helper assigns the fields directly instead of calling the public setters. A subclass may override a setter to do extra work, and running that work in the middle of onCreate, before the layout id is even read, could surprise it.

The order inside onCreate matters only a little. The restore runs after setStyle and before mLayoutResId = setUpLayoutId(). The style is independent of these fields. Putting the restore before setUpLayoutId means a subclass that looks at, say, mShowBottomEnable indirectly while choosing its layout would already see the restored value. It costs nothing either way.

mMargin is saved and restored like the rest, even though initParams does not read it today. It is a value a caller hands to a setter, though a subclass cannot read it, since the field is private and has no getter. Dropping it across recreation would be the same inconsistency I am fixing for the others. mAnimStyle is a style resource id. Resource ids are stable for the running build, and saved state does not outlive a reinstall, so storing the raw int is safe.

Some things deliberately stay out of the bundle. URL_HOST and path are only string prefixes for getUrl, not window configuration, and nothing in this class sets them after construction. The binding, the context and the CompositeDisposable are rebuilt by the normal lifecycle: onAttach sets mContext, onCreateView inflates a new binding, and onDestroyView has already cleared the subscriptions.

There is one caveat for subclasses. If a subclass overrides onSaveInstanceState without calling super, the new keys never reach the bundle and the old behaviour comes back for that subclass. The restore helper copes with that case without error, because every read falls back to the field's current value. The showDialog path is unaffected. It still commits with commitAllowingStateLoss, and its comment about the add possibly being lost on restore stays true, because persistence cannot help a fragment that was never part of the saved state. I also update the class header and the comment above the defaults. They should say that the setter values are carried through recreation, and that the declared defaults apply only when nothing was saved.

A test should pin down the example above. Configure the setters on a dialog, drive it through a recreation (for instance with a FragmentScenario recreate), and check that the new instance's window attributes show gravity BOTTOM, dimAmount 0.5 and the dp-converted height, and that isCancelable() is false. A second case should show the dialog with no setters called, recreate it, and confirm that the attributes are still the defaults: CENTER gravity, WRAP_CONTENT in both directions, dimAmount 0 and cancelable. That proves the restore changes nothing when the caller changed nothing. A third case could call setSize(280, 0) in center mode and check the width survives as dp2px(280) while the height stays WRAP_CONTENT.

@@ -3,8 +3,10 @@
  * animates its window from values given to chained setters. The subclass names the layout in
  * setUpLayoutId, which is read in onCreate and inflated in onCreateView; initParamsView then lets
  * the subclass prepare the new binding. Window settings are applied in onStart, so a setter only
- * takes effect if it is called before the dialog starts. RxJava subscriptions added through
- * addSubscription are cleared when the view is destroyed.
+ * takes effect if it is called before the dialog starts. The values held by the setters are kept
+ * in the saved instance state and read back in onCreate, so a dialog recreated after a
+ * configuration change or a process restore gets the same window settings again. RxJava
+ * subscriptions added through addSubscription are cleared when the view is destroyed.
  */
 package com.ixvera.basecommon.widget.dialogfragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Defaults used by initParams are no dimming, centered, size wrapped to content, an animation
-     * chosen by position, and cancelable.
+     * chosen by position, and cancelable. They only apply when nothing was saved: a recreated
+     * dialog takes back the values it had when its state was saved.
      */
     private float mLucencyFloat = 0;
     private boolean mShowBottomEnable = false;
@@ -49,6 +52,16 @@
     private String URL_HOST = "";
     private String path = "";
 
+    // Keys of the setter values in the saved instance state. The prefix keeps them apart from keys
+    // that subclasses or DialogFragment itself put into the same bundle.
+    private static final String KEY_DIM_AMOUNT = "DBBaseDialog:dimAmount";
+    private static final String KEY_SHOW_BOTTOM = "DBBaseDialog:showBottom";
+    private static final String KEY_WIDTH = "DBBaseDialog:width";
+    private static final String KEY_HEIGHT = "DBBaseDialog:height";
+    private static final String KEY_MARGIN = "DBBaseDialog:margin";
+    private static final String KEY_ANIM_STYLE = "DBBaseDialog:animStyle";
+    private static final String KEY_OUT_CANCEL = "DBBaseDialog:outCancel";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);//如果不设置默认上下左右各有一个空白边
+        // A recreated instance starts from the field defaults, so the values saved by the previous
+        // instance are brought back here, before onStart applies them to the new window.
+        restoreWindowParams(savedInstanceState);
         // Read here so that onCreateView has the id to inflate, which means the subclass must
         // return a valid layout resource.
         mLayoutResId = setUpLayoutId();
@@ -97,6 +113,14 @@
         // The dialog window exists by onStart, so its attributes are set here, and again each time
         // the fragment starts.
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters only fill plain fields, which a recreated instance would reset to their
+        // defaults, so the current values go into the saved state.
+        saveWindowParams(outState);
     }
 
     private void initParams() {
@@ -183,6 +207,38 @@
     }
 
     /**
+     * Writes every value held by the setters, so that onCreate of a recreated instance can take
+     * them back. mMargin is kept too, as subclasses may read it.
+     */
+    private void saveWindowParams(Bundle outState) {
+        outState.putFloat(KEY_DIM_AMOUNT, mLucencyFloat);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
+    /**
+     * Does nothing on first creation, where the setters already filled the fields. Otherwise each
+     * field takes its saved value, and keeps its current one when its key is absent. The fields
+     * are assigned directly so that overridden setters do not run in the middle of onCreate.
+     */
+    private void restoreWindowParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLucencyFloat = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mLucencyFloat);
+        mShowBottomEnable = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
+    /**
      * Adds the fragment by transaction, tagged with the caller's simple class name.
      * commitAllowingStateLoss lets this run after the host saved its state, but then the add can
      * be lost on restore.
